The supported-function snapshot handed to device function listeners can only be read one hard-coded getter at a time. A settings screen or diagnostic view that wants to show what the watch supports has to call twenty-three getters and repeat their names by hand. It cannot ask about a function it holds as a name, and it cannot get the list of supported functions. I want these flags to be queryable by their function name and listable in their existing order. A misspelt name must not quietly read as "unsupported". The getters, toString output and lookup order must stay as they are.

Today the constructor calls vpSpGetUtil.isSupportFunction twenty-three times, each with a string literal spelled like the field it fills. It then reads getOriginProtocolVersion once. Each flag is stored in its own final boolean, and the only ways out are the matching getter and toString. The function name exists only as a literal inside the constructor, so nothing outside the class can use it. A caller that holds "ecg" as a string, from a menu definition or a config entry say, has no way to turn it into an answer except a switch over all twenty-three getters that it writes itself.

Listing is the same problem. To show "supported: heart, ecg" a caller must test every getter and attach a name to each one. That duplicates the key list outside the class, and the duplicate drifts the moment a function is added here. The class comments already admit the cost of adding a function: a field, a key lookup in the constructor, a getter and a toString line. A caller-side list would be one more place nobody remembers.

The fix that fits this class is to make the key list a real value. I will hold the twenty-three keys once, in field order, in an unmodifiable list, FUNCTION_NAMES. The constructor loops over it, calls isSupportFunction once per key, and puts each answer into a LinkedHashMap so the order survives. The individual boolean fields are then assigned from that map. The new public surface has three parts. The static getFunctionNames returns the known names. isSupport(String) answers for one name. getSupportedFunctions returns the names whose flag is true, in field order.

I considered replacing the fields with the map entirely and having each getter read the map. The toString comment, though, says it lists every field in declaration order, and its output text must not change. Keeping the fields keeps toString and the getters exactly as they are. The map is an addition, not a replacement. The memory cost is one small map per snapshot, and the snapshot is built only when the listener is told that the function data changed.

I also considered a name-based switch inside isSupport that returns the existing fields. That would put the key strings in two hand-maintained places again, which is the weakness I am removing. With the map, isSupport and getSupportedFunctions cannot disagree with the lookups, because they are the lookups.

The order and count of calls into VpSpGetUtil stay the same. The loop runs over FUNCTION_NAMES, which lists the keys in field order. Every key is looked up exactly once, and getOriginProtocolVersion still runs last, after the twenty-three flags. The constructor comment says exactly this, so I reword it to point at FUNCTION_NAMES while keeping its promises: vpSpGetUtil must not be null, lookups in field order, and no reference kept afterwards. The local map is the only thing built from the util, and only Boolean values are copied out of it.

The field assignments now read flags.get("breath") and so on, which unboxes the Boolean. If a key is ever removed from or misspelt in FUNCTION_NAMES, the get returns null and the unboxing throws NullPointerException during construction. Today the same mistake would quietly read a different saved flag. That change is deliberate, and I note it in the rewritten field comment, which no longer says simply that editing a key string changes which flag the field reads. Editing a key string in the table no longer does that, since the field's own key is then missing from the map. A key missing from the table now fails loudly.

Unknown names passed to isSupport need a decision. The header says a flag not yet received reads false, so returning false for an unknown name would be indistinguishable from a real "not supported". A typo such as "ECG" or "heartWarning" would then hide a function that the watch actually has. I would rather throw IllegalArgumentException with the offending name in the message. The map comes from a LinkedHashMap, which accepts a null key in get, so a null name also comes back as null from the map and takes the same exception path without a separate check. Callers who are unsure can check getFunctionNames first.

Note that "heartWaring" keeps its existing spelling as a key. It is the key passed to isSupportFunction and therefore part of how the saved flag is found, so the name accepted by isSupport is "heartWaring" too. Changing it would change which stored flag is read.

getFunctionNames returns the unmodifiable list itself. That is safe to share because it is static and cannot be changed. getSupportedFunctions builds a new ArrayList on every call, so a caller may sort or trim it without touching the snapshot. The map is wrapped with Collections.unmodifiableMap and never escapes, which keeps the "answers stay the same for the life of the instance" promise true for the new methods as well as the getters.

An example makes the difference concrete. Take a watch whose saved pages report heart and ecg as true and everything else as false, with an origin protocol version of 2. Under the present lines, isHeart() and isEcg() are true, the other getters are false, and toString prints heart=true, ecg=true, originProtocolVersion=2 among the false entries. There is nothing else to ask. Under the new lines, all of that is identical. In addition, getSupportedFunctions() returns ["heart", "ecg"], isSupport("ecg") returns true, isSupport("camera") returns false, and isSupport("ECG") throws IllegalArgumentException with "Unknown function: ECG". For a watch whose pages have not arrived yet, every flag is false, getSupportedFunctions() returns an empty list, and getFunctionNames() still returns all twenty-three names.

Callers are unaffected. The operate listener still builds the snapshot with new FunctionDeviceSupportData(VpSpGetUtil.getVpSpVariInstance(operate.mContext)), and the listener interface still receives the same type. The constructor signature does not change. The imports I need are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library is called. The header comment gets a sentence about name-based queries. The toString comment is updated to say that the name-keyed map is not printed because it repeats the flags, and that adding a function now also means adding its key to FUNCTION_NAMES, with an assignment in the constructor rather than a separate lookup.

A test should stub VpSpGetUtil so that isSupportFunction answers per key and records the call order. It should assert that the recorded order equals getFunctionNames() followed by the version call, and that each getter matches isSupport for its name. It should check that getSupportedFunctions keeps field order and that mutating the returned list does not affect a second call. It should check that isSupport rejects null and a wrongly cased name with IllegalArgumentException. Finally, it should confirm that toString produces exactly the same text as before for a fixed set of flags.

@@ -3,11 +3,19 @@
  * Each boolean is looked up once by a string key through isSupportFunction, and the origin
  * protocol version is read through its own getter. All fields are final, so a later change in the
  * saved pages is not seen until a new instance is built. The getters return the stored values, and
- * toString prints all of them.
+ * toString prints all of them. The same flags can also be asked for by function name, and the
+ * supported functions listed by name in field order.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.shareprence.VpSpGetUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What the watch supports, as its two function pages saved it (a flag not yet received reads
@@ -15,9 +23,19 @@
  */
 public class FunctionDeviceSupportData {
     /**
-     * Each flag below is filled in the constructor under a string key spelled like the field.
-     * Renaming a field leaves its key alone, but editing a key string changes which saved flag the
-     * field reads.
+     * The keys looked up through isSupportFunction, in field order. These strings are the names
+     * accepted by isSupport and returned by getFunctionNames and getSupportedFunctions.
+     */
+    private static final List<String> FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "breath", "heart", "bp", "angioAdjuster", "sbbr", "camera", "longSeat",
+            "nightTurnSetting", "findDevice", "heartWaring", "spo2h", "ftg", "drink", "women",
+            "countDown", "multiAlarm", "sportModel", "hrv", "ecg", "screenLight", "screenStyle",
+            "screenLightTime", "checkWear"));
+
+    /**
+     * Each flag below is filled in the constructor from the lookup under the key spelled like the
+     * field. Renaming a field leaves its key alone, but editing a key string in FUNCTION_NAMES
+     * changes which saved flag is read, and a key missing from it fails the constructor.
      */
     private final boolean breath;
     private final boolean heart;
@@ -49,34 +67,45 @@
     private final int originProtocolVersion;
 
     /**
-     * vpSpGetUtil must not be null, since every field is read through it. The lookups run in field
-     * order, twenty-three flags and then the version, and the instance keeps no reference to
-     * vpSpGetUtil afterwards.
+     * Every flag again, keyed by its function name in the order of FUNCTION_NAMES; read-only and
+     * filled from the same lookups as the fields above.
+     */
+    private final Map<String, Boolean> supportFlags;
+
+    /**
+     * vpSpGetUtil must not be null, since every field is read through it. Each key in
+     * FUNCTION_NAMES is looked up once, in field order, twenty-three flags and then the version,
+     * and the instance keeps no reference to vpSpGetUtil afterwards.
      */
     public FunctionDeviceSupportData(VpSpGetUtil vpSpGetUtil) {
-        breath = vpSpGetUtil.isSupportFunction("breath");
-        heart = vpSpGetUtil.isSupportFunction("heart");
-        bp = vpSpGetUtil.isSupportFunction("bp");
-        angioAdjuster = vpSpGetUtil.isSupportFunction("angioAdjuster");
-        sbbr = vpSpGetUtil.isSupportFunction("sbbr");
-        camera = vpSpGetUtil.isSupportFunction("camera");
-        longSeat = vpSpGetUtil.isSupportFunction("longSeat");
-        nightTurnSetting = vpSpGetUtil.isSupportFunction("nightTurnSetting");
-        findDevice = vpSpGetUtil.isSupportFunction("findDevice");
-        heartWaring = vpSpGetUtil.isSupportFunction("heartWaring");
-        spo2h = vpSpGetUtil.isSupportFunction("spo2h");
-        ftg = vpSpGetUtil.isSupportFunction("ftg");
-        drink = vpSpGetUtil.isSupportFunction("drink");
-        women = vpSpGetUtil.isSupportFunction("women");
-        countDown = vpSpGetUtil.isSupportFunction("countDown");
-        multiAlarm = vpSpGetUtil.isSupportFunction("multiAlarm");
-        sportModel = vpSpGetUtil.isSupportFunction("sportModel");
-        hrv = vpSpGetUtil.isSupportFunction("hrv");
-        ecg = vpSpGetUtil.isSupportFunction("ecg");
-        screenLight = vpSpGetUtil.isSupportFunction("screenLight");
-        screenStyle = vpSpGetUtil.isSupportFunction("screenStyle");
-        screenLightTime = vpSpGetUtil.isSupportFunction("screenLightTime");
-        checkWear = vpSpGetUtil.isSupportFunction("checkWear");
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (String name : FUNCTION_NAMES) {
+            flags.put(name, vpSpGetUtil.isSupportFunction(name));
+        }
+        supportFlags = Collections.unmodifiableMap(flags);
+        breath = flags.get("breath");
+        heart = flags.get("heart");
+        bp = flags.get("bp");
+        angioAdjuster = flags.get("angioAdjuster");
+        sbbr = flags.get("sbbr");
+        camera = flags.get("camera");
+        longSeat = flags.get("longSeat");
+        nightTurnSetting = flags.get("nightTurnSetting");
+        findDevice = flags.get("findDevice");
+        heartWaring = flags.get("heartWaring");
+        spo2h = flags.get("spo2h");
+        ftg = flags.get("ftg");
+        drink = flags.get("drink");
+        women = flags.get("women");
+        countDown = flags.get("countDown");
+        multiAlarm = flags.get("multiAlarm");
+        sportModel = flags.get("sportModel");
+        hrv = flags.get("hrv");
+        ecg = flags.get("ecg");
+        screenLight = flags.get("screenLight");
+        screenStyle = flags.get("screenStyle");
+        screenLightTime = flags.get("screenLightTime");
+        checkWear = flags.get("checkWear");
         originProtocolVersion = vpSpGetUtil.getOriginProtocolVersion();
     }
 
@@ -181,8 +210,43 @@
     }
 
     /**
-     * Lists every field in declaration order, the version included. A new function therefore needs
-     * a field, a key lookup in the constructor, a getter and a line here.
+     * The function names this class knows, in field order; the list cannot be modified.
+     */
+    public static List<String> getFunctionNames() {
+        return FUNCTION_NAMES;
+    }
+
+    /**
+     * Looks up one flag by its function name, giving the same answer as the matching getter.
+     * A name outside getFunctionNames, null included, throws IllegalArgumentException rather than
+     * reading as unsupported, so a misspelt name is not mistaken for a missing function.
+     */
+    public boolean isSupport(String function) {
+        Boolean support = supportFlags.get(function);
+        if (support == null) {
+            throw new IllegalArgumentException("Unknown function: " + function);
+        }
+        return support;
+    }
+
+    /**
+     * The names of the functions the watch supports, in field order. The list is a new copy on
+     * every call and may be changed by the caller.
+     */
+    public List<String> getSupportedFunctions() {
+        List<String> supported = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : supportFlags.entrySet()) {
+            if (entry.getValue()) {
+                supported.add(entry.getKey());
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Lists every field in declaration order, the version included; the name-keyed map is not
+     * printed, since it repeats the flags. A new function therefore needs its key in
+     * FUNCTION_NAMES, a field, an assignment in the constructor, a getter and a line here.
      */
     @Override
     public String toString() {
